When a guide page highlights a view and gives that highlight a click listener, touching it gives no sign that the touch has landed. The guide takes every touch, so the highlighted view underneath cannot show its own pressed state, and nothing changes until the finger lifts.

Please show visible feedback on a clickable highlight while the finger is on it. The feedback should follow the highlight's shape, disappear when the finger leaves, lifts or the touch is cancelled, and stay beneath anything drawing listeners paint. Those listeners may run again when the feedback changes. What a tap does must stay as it is.

The touch handler in this layout only does work on ACTION_UP. It walks the page's highlights, finds the first one that has a click listener and contains the point, calls that listener with the highlighted view and returns. If none matches and everywhereCancelable is set, it asks the controller for the next page. ACTION_DOWN and ACTION_MOVE are consumed by the final return true and otherwise ignored.

Because every event is consumed here, nothing beneath the mask ever receives a touch. That is deliberate, but it has a side effect: a real button shown through a hole looks tappable yet cannot enter its own pressed state. The user presses it and sees nothing until the listener does something. If that work is slow to appear, the tap looks lost. The only object that knows about the press is this layout, so the feedback has to come from here.

Forwarding the touch to the highlighted view, or calling setPressed on it, is the obvious alternative. I do not want either. Forwarding would risk firing the view's own click handling alongside the listener, and setPressed would change the state of a view that belongs to the host screen, with the duty to restore it on every exit path. A plain highlighted view may also have no pressed appearance at all. Drawing a tint over the hole touches only this layout's own pixels and works the same for any view.

The next question is which highlight to tint. The present code decides the tap purely from where the finger lifts; it does not remember where the touch began. A press that starts on the mask and slides onto a highlight does call that highlight's listener. I could tighten that to require the same highlight at both ends, but that would change what a tap does, and the request rules it out. So the tint follows the finger: on every down and move it marks the highlight whose listener a release at that point would call.

That only holds if both decisions use the same test. I therefore pull the search out into findClickable, which keeps the page order, the listener check and the rectangle check exactly as they stand, and use it for down, move and up. With two overlapping highlights, the first in page order is tinted and the first in page order is clicked, so the feedback cannot point to one and act on the other.

Take a circular highlight with a listener whose rectangle runs from (100, 400) to (180, 440). Today a down at (120, 410) changes nothing on screen, and an up at the same point calls the listener. With the new lines the down finds the highlight, stores it in pressedHighLight and invalidates, so the next draw lays a circle of radius 40 centred on (140, 420) over the hole. A move to (300, 410) finds nothing, clears the field and redraws without the tint. An up at (300, 410) turns the page if everywhereCancelable is set, as it does now.

The same example shows a quirk worth keeping in view. The circle spans 380 to 460 vertically, while the rectangle spans only 400 to 440. A touch at (140, 390) is inside the visible hole but outside the rectangle, so today it does not reach the listener. With the new lines it is not tinted either. That is honest feedback about the current hit area, and widening that area would be a separate decision.

For the drawing, the tint should have the same outline as the hole. The shape switch in onDraw is tied to clearPaint, and I do not want a second copy of the circle radius and corner rules that could drift from the first. Moving the switch into drawShape with the paint as a parameter gives the mask pass and the tint pass one geometry. The mask pass still calls it once per highlight in the same order with the same paint, so the holes come out as before. A highlight with no shape still draws nothing; it has no hole to tint, though its listener keeps working.

Where the tint is drawn matters. Inside the saved layer, in the same loop, a later overlapping highlight would clear part of it with the CLEAR paint. I draw it after restoreToCount instead, when all the holes are finished, and before the loop that calls onHighlightDrewListener. Arrows or borders that a listener paints therefore stay on top of the tint, just as they already sit on top of the mask.

The colour has to work over content I know nothing about. Black at low opacity would vanish on a dark button and white on a light one. Mid grey at alpha 0x40, roughly a quarter, moves both ends: a white pixel of 255 becomes about 223 and a black one of 0 becomes about 32. Content that is already mid grey shows little change, which I accept for a fixed colour. It is set on its own anti-aliased paint in the constructor, next to the clearPaint setup, so onDraw allocates nothing new for it.

Move events arrive often, so redrawing on each one would be wasteful, all the more since each draw also runs the drawing listeners. setPressedHighLight compares the new highlight with the stored one and invalidates only when they differ. A finger resting or wandering within one highlight costs a rectangle lookup per event and no extra drawing. The listeners do run again when the tint appears and when it goes, which is the one effect a caller could notice; they are already called on every draw, so they probably cope with repetition.

On release I clear the tint before calling the listener or the controller. Either may take this layout off the screen or put something over it, and if the layout does stay, it must not be left looking pressed. ACTION_CANCEL needs the same clearing without any click, because no ACTION_UP follows it. Extra fingers arrive as pointer actions and fall into the default case, which leaves the tint alone until the next move or the release.

A very quick tap could finish before a frame is drawn, and then no tint appears. I could hold the tint for a short delay after release, but that means a posted callback on a view that the tap itself may be removing. I prefer the simpler behaviour, since a tap normally lasts several frames. Nothing changes for construction either: Controller builds the layout with the same arguments and gets the feedback without asking for it.

Tests should pin the tap results first: a release inside a clickable rectangle calls that listener once with the highlighted view and does not turn the page, and a release elsewhere turns it only when everywhereCancelable is set. For the feedback, drawing after a down on a clickable highlight should show the tint, and drawing after a move away, an up or a cancel should not. A cancel must call no listener. Highlights without a listener should never be tinted, and one with a listener but no shape should draw nothing yet still respond to a tap.

@@ -2,7 +2,8 @@
  * Draws one guide page and handles its taps. The constructor inflates the page's tip layout, plus
  * one layout for each highlight that has a relative guide. onLayout moves those relative layouts
  * next to their highlighted views. onDraw fills an offscreen layer with the mask colour and clears
- * each highlight's shape from it. onTouchEvent sends taps either to a highlight's click listener
+ * each highlight's shape from it, then tints the clickable highlight under the finger, if any.
+ * onTouchEvent keeps track of that highlight and sends taps either to a highlight's click listener
  * or to the controller to turn the page. Highlight rectangles are read again on every layout, draw
  * and touch, so they follow the views' current window positions.
  */
@@ -36,12 +37,17 @@
 @SuppressLint("ViewConstructor")
 class GuideLayout extends FrameLayout {
     private static final int MASK_COLOR = 0xB2000000;
+    // Mid grey at about a quarter opacity: it darkens light views and lightens dark ones.
+    private static final int PRESSED_COLOR = 0x40808080;
 
     private final GuidePage page;
     private final Controller controller;
     private final boolean everywhereCancelable;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Map<View, HighLight> relativeViews = new LinkedHashMap<>();
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The highlight whose click listener a release would call now, or null when there is none.
+    private HighLight pressedHighLight;
 
     GuideLayout(Context context, GuidePage page, Controller controller, boolean everywhereCancelable) {
         super(context);
@@ -53,6 +59,7 @@
         // CLEAR turns the pixels it touches fully transparent, which is how the highlight shapes
         // are cut out.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        pressedPaint.setColor(PRESSED_COLOR);
         LayoutInflater inflater = LayoutInflater.from(context);
         if (page.getLayoutResId() != 0) {
             // Inflated with this as parent but not attached, so the view gets FrameLayout layout
@@ -123,28 +130,16 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(MASK_COLOR);
         for (HighLight highLight : page.getHighLights()) {
-            // A highlight without a shape only places a relative guide and cuts nothing.
-            if (highLight.getShape() == null) {
-                continue;
-            }
-            RectF rect = highLight.getRectF(this);
-            switch (highLight.getShape()) {
-                case CIRCLE:
-                    // The radius is half the longer side so the circle covers the whole rectangle;
-                    // an 80 by 40 rectangle gets radius 40.
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, clearPaint);
-                    break;
-                case OVAL:
-                    canvas.drawOval(rect, clearPaint);
-                    break;
-                default:
-                    // ROUND_RECTANGLE and any other shape use round as both corner radii.
-                    canvas.drawRoundRect(rect, highLight.getRound(), highLight.getRound(), clearPaint);
-            }
+            drawShape(canvas, highLight, clearPaint);
         }
         // Restoring the layer composites the cut-out mask onto the view before the listeners draw,
         // so their drawings appear on top of the mask.
         canvas.restoreToCount(layer);
+        // The tint comes after all holes are cut, so an overlapping highlight cannot erase it, and
+        // before the listeners, so it never covers their drawings.
+        if (pressedHighLight != null) {
+            drawShape(canvas, pressedHighLight, pressedPaint);
+        }
         for (HighLight highLight : page.getHighLights()) {
             HighlightOptions options = highLight.getOptions();
             if (options != null && options.onHighlightDrewListener != null) {
@@ -153,30 +148,85 @@
         }
     }
 
+    /** Draws the shape of a highlight at the highlight's current position. */
+    private void drawShape(Canvas canvas, HighLight highLight, Paint paint) {
+        // A highlight without a shape has no hole in the mask, so there is nothing to draw.
+        if (highLight.getShape() == null) {
+            return;
+        }
+        RectF rect = highLight.getRectF(this);
+        switch (highLight.getShape()) {
+            case CIRCLE:
+                // The radius is half the longer side so the circle covers the whole rectangle;
+                // an 80 by 40 rectangle gets radius 40.
+                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, paint);
+                break;
+            case OVAL:
+                canvas.drawOval(rect, paint);
+                break;
+            default:
+                // ROUND_RECTANGLE and any other shape use round as both corner radii.
+                canvas.drawRoundRect(rect, highLight.getRound(), highLight.getRound(), paint);
+        }
+    }
+
+    /**
+     * Returns the first highlight in page order that has a click listener and contains the point,
+     * or null when there is none.
+     */
+    private HighLight findClickable(float x, float y) {
+        for (HighLight highLight : page.getHighLights()) {
+            HighlightOptions options = highLight.getOptions();
+            if (options != null && options.onClickListener != null
+                    && highLight.getRectF(this).contains(x, y)) {
+                return highLight;
+            }
+        }
+        return null;
+    }
+
+    /** Changes the tinted highlight, and redraws only when it really is a different one. */
+    private void setPressedHighLight(HighLight highLight) {
+        if (pressedHighLight != highLight) {
+            pressedHighLight = highLight;
+            invalidate();
+        }
+    }
+
     /**
      * The mask takes every touch: a tap on a highlight goes to its click listener, a tap elsewhere
-     * turns the page when the page allows it.
+     * turns the page when the page allows it. While the finger is on a highlight with a click
+     * listener, that highlight is tinted.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a touch acts. Children such as the tip layout's buttons get touches
-        // first and consume their own.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (HighLight highLight : page.getHighLights()) {
-                HighlightOptions options = highLight.getOptions();
-                // The first highlight in page order that has a click listener and contains the
-                // point wins, and the page does not turn. The listener receives the highlighted
-                // view, not this layout.
-                if (options != null && options.onClickListener != null
-                        && highLight.getRectF(this).contains(event.getX(), event.getY())) {
-                    options.onClickListener.onClick(highLight.getView());
-                    return true;
+        // Children such as the tip layout's buttons get touches first and consume their own.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The tint follows the finger, so it shows which listener a release would call.
+                setPressedHighLight(findClickable(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the release of a touch acts. The tint goes first, because the action may
+                // take this layout off the screen or put something over it.
+                setPressedHighLight(null);
+                HighLight tapped = findClickable(event.getX(), event.getY());
+                if (tapped != null) {
+                    // The page does not turn. The listener receives the highlighted view, not
+                    // this layout.
+                    tapped.getOptions().onClickListener.onClick(tapped.getView());
+                } else if (everywhereCancelable) {
+                    controller.showNextPage();
                 }
-            }
-            if (everywhereCancelable) {
-                controller.showNextPage();
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedHighLight(null);
+                break;
+            default:
+                // Further fingers going down or up change nothing.
+                break;
         }
         // Every event is consumed, including ACTION_DOWN, so ACTION_UP reaches this method and
         // nothing underneath the mask receives touches.
